The cart broadcast receiver's onReceive mixes deciding which broadcasts matter with the details of adjusting checkboxes. A single long line of chained comparisons decides whether an action counts. Deeper in, pay and add are compared again, each with its own selection calls written inline just before the cart reloads. This makes the order of events hard to follow and the set of supported actions awkward to extend. Please tidy it so that the supported actions are stated in one readable place and the receive path reads as a short sequence. Every action must behave exactly as it does today.

The receiver does two different jobs in one deeply nested method. It first decides whether a broadcast concerns the cart, through four equals calls joined by || on one long line. Then, once there is a fragment and a valid user id, it compares the same action again with ACTION_PAY_SUCCESS and ACTION_ADD_SUCCESS and carries out the selection work on the spot. Nothing there is wrong in its results; the trouble is that the filter and the checkbox details both sit in the middle of what should be a simple path.

The filter is really a membership question: is this one of the actions the receiver knows? The class already declares those four strings as constants, so the natural home for the answer is a list right beneath them. I call it CART_ACTIONS, and the condition becomes CART_ACTIONS.contains(action). List.contains compares with equals, so matching stays exact and case sensitive, just as the chain has it. The action has already passed StringCheck.isValid, and contains would in any case be at least as tolerant of a null as calling equals on the action.

The selection work moves into a private method, prepareSelection, which takes the action and is called at the point where the two inline blocks stand now. That spot matters: it is inside the check for a valid user id and ahead of the reload that the following comment describes. Pay therefore still resets the selection, and add still unchecks the select-all box, before any data is requested. With no valid user id, neither touches the checkboxes, which is also how it works today.

Inside the new method I join the two cases with else if. The present blocks are independent if statements, but they compare one string with two different constants, so they can never both run. The alternative form makes that plain. I keep the type switching in the add case in its exact order: SelectByAuto, then setChecked(false), then SellectByHand. The comment explaining why travels with it, because the uncheck has to happen under the automatic type, and swapping those lines would probably make a change listener treat it as a tap by the user.

I considered turning the whole method into early returns. That would reduce the nesting further, but it would re-indent nearly every line and bury the two real improvements. It would also demand care around clear, which still has to reach showNoData when there is no valid user id. A switch on the action is another option, but clear and update need no selection work, so its main effect would be extra ceremony around two cases. Keeping the outer checks and naming the two tangled pieces is the smaller step with most of the benefit.

Take "add_success" with a valid user id. At present the chain is true on its second comparison, the pay block is skipped, and the add block sets SelectByAuto, unchecks the box and sets SellectByHand. Under the new lines contains returns true, prepareSelection passes over the pay branch and makes those same three calls. Take "update" instead: today it passes the chain and matches neither inner block, and afterwards it is in CART_ACTIONS and falls through prepareSelection without a call. An action such as "refresh" is false in both forms and goes no further.

Callers need no attention. Main and ShopCart each construct the receiver with a fragment, and the constructor and the public action constants keep their names and values. The list and the helper are private, so nothing new is exposed. The only additional imports are Arrays and List from the standard library.

A test should pin the calls made on a mocked fragment in order. For "paysuccess" with a valid user id that means SelectByReset, then resetCheck, then the reload. For "add_success" it means the three selection calls before the reload. It should also confirm that "update" and "clear" leave the check type alone, that "clear" with no valid user id still shows the no-data view, and that an unknown action causes no call at all.

@@ -7,6 +7,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.tellazo.yylb.common.manager.UserManager;
 import cn.tellazo.yylb.ui.main.fragment.Main_ShoppingCart;
@@ -28,6 +31,10 @@
     public static final String ACTION_CLEAR = "clear";
     public static final String ACTION_UPDATE = "update";
 
+    // The actions this receiver reacts to.
+    private static final List<String> CART_ACTIONS = Arrays.asList(
+            ACTION_PAY_SUCCESS, ACTION_ADD_SUCCESS, ACTION_CLEAR, ACTION_UPDATE);
+
     private Main_ShoppingCart ShopCartFragment;
 
     public ShopCartBoradCast(Main_ShoppingCart mShopCartFragment) {
@@ -42,26 +49,13 @@
             if (StringCheck.isValid(action)) {
                 // Any other action is ignored, as is any action arriving when no fragment was
                 // given.
-                if (action.equals(ACTION_PAY_SUCCESS) || action.equals(ACTION_ADD_SUCCESS) || action.equals(ACTION_CLEAR) || action.equals(ACTION_UPDATE)) {
+                if (CART_ACTIONS.contains(action)) {
                     if (ShopCartFragment != null) {
                         String userId = UserManager.getUserId();
                         // Without a valid user id nothing reloads, but a clear action still
                         // reaches showNoData below.
                         if (StringCheck.isValid(userId)) {
-                            //支付申请成功
-                            if (action.equals(ACTION_PAY_SUCCESS)) {
-                                ShopCartFragment.setCheckType(Main_ShoppingCart.CheckBoxSelectType.SelectByReset);
-                                ShopCartFragment.resetCheck();
-                            }
-                            //添加申请请求
-                            if (action.equals(ACTION_ADD_SUCCESS)) {
-                                // The uncheck runs while the type is SelectByAuto. The type then
-                                // returns to SellectByHand, so later checkbox changes run under
-                                // the hand type.
-                                ShopCartFragment.setCheckType(Main_ShoppingCart.CheckBoxSelectType.SelectByAuto);
-                                ShopCartFragment.getSelectAllCheckBox().setChecked(false);
-                                ShopCartFragment.setCheckType(Main_ShoppingCart.CheckBoxSelectType.SellectByHand);
-                            }
+                            prepareSelection(action);
                             // Also runs for clear when a user id is valid. So clear with a user
                             // calls setData and then showNoData, while clear without a user calls
                             // only showNoData.
@@ -75,7 +69,24 @@
                 }
             }
         }
+    }
 
-
+    /**
+     * Adjusts the cart's checkboxes for pay and add before the cart reloads. Update and clear
+     * leave them as they are.
+     */
+    private void prepareSelection(String action) {
+        if (action.equals(ACTION_PAY_SUCCESS)) {
+            //支付申请成功
+            ShopCartFragment.setCheckType(Main_ShoppingCart.CheckBoxSelectType.SelectByReset);
+            ShopCartFragment.resetCheck();
+        } else if (action.equals(ACTION_ADD_SUCCESS)) {
+            //添加申请请求
+            // The uncheck runs while the type is SelectByAuto. The type then returns to
+            // SellectByHand, so later checkbox changes run under the hand type.
+            ShopCartFragment.setCheckType(Main_ShoppingCart.CheckBoxSelectType.SelectByAuto);
+            ShopCartFragment.getSelectAllCheckBox().setChecked(false);
+            ShopCartFragment.setCheckType(Main_ShoppingCart.CheckBoxSelectType.SellectByHand);
+        }
     }
 }
